Entries in the course list carry their author type, favourite state, content kind and the user's own score as bare integers. Their meaning is given only in trailing comments, so every screen has to repeat numbers such as 1 or 4 and remember that a score counts only above zero. A course entry should offer readable names for these codes and answer directly whether it is a favourite, whether the user has rated it and which kind of content it is. It should also let a screen switch the favourite state locally. Existing fields, JSON keys and values must stay as they are.

A course entry receives several coded integers from the server. The field authorType runs from 1 to 4, favor is 1 or 0, and cltType runs from 1 to 4. What each number stands for is written only in a Chinese comment at the end of the field's line. The userScore field has a similar rule in the comment above it: only a score greater than 0 means that the user has rated the course. The compiler knows none of this, so the knowledge has to be copied by hand into any code that uses the fields.

That copying is the weakness I want to remove. A comparison such as cltType == 4 says nothing to a reader who does not have this class open, and a slip such as writing 3 for 4 compiles without complaint. The favourite flag is the most awkward: the JSON key is isFavorite, which reads like a boolean, while the Java field is an int called favor. The score rule is easy to get subtly wrong too, because testing for "not equal to 0" looks equivalent and is not what the comment says.

The smallest useful step is to give each documented code a name beside the field it belongs to, and to add a few methods that answer the yes-or-no questions. I keep the constants directly under their fields so that the comment, the field and the names can be checked against each other at a glance. The methods go after the last data field of the entry, just before the nested CourseSetting class, so the run of JSON fields stays easy to scan.

I consider turning the codes into enums, since the comments already list closed sets of values. That would mean either changing the type of public fields or adding a second representation of each one. The fields are public, so other classes may read them as ints, and a changed type would break such reads. An enum mapped by Gson also turns a value it does not recognise into null, which is a worse outcome than an int that simply matches nothing. Plain int constants leave parsing alone and can still be used as case labels in a switch.

The author type gets constants but no methods. It has four labels of equal standing, and code that cares about them most likely chooses between all four, which a switch over named constants serves well. For cltType I do add one question per kind, because a list screen that treats, say, a column differently from a short video wants a single condition. The neighbouring showStatus has no documented values, so I leave it alone and do not guess at names for it.

Here is a concrete entry: favor is 1, cltType is 4 and userScore is 0. Today a caller sees exactly those three numbers and must know that they mean collected, column and not rated. With the new methods isFavorite() returns true, isColumn() returns true, the other three kind checks return false and hasUserScore() returns false. The fields themselves still hold 1, 4 and 0, so code that compares them directly gets the same answer as before.

Unexpected values need a clear rule. If the server later sends cltType 5, all four kind checks return false, so the entry is not mistaken for a known kind, and the raw field still holds 5 for anyone who wants it. For favor I compare with 1 and do not test for non-zero, because 1 is the only value documented as collected; a value of 2 would therefore not count as a favourite. A negative userScore likewise counts as not rated, since the comment demands more than 0.

A screen that toggles a favourite also needs to write the flag, so I include setFavorite(boolean), which stores 1 or 0 in favor. Starting from favor 1, passing false leaves 0 and isFavorite() then returns false. It changes only the object in memory. The request to the server probably lives elsewhere and remains the caller's job, and the method's comment says so, because a setter with this name could otherwise be taken for the whole operation.

The JSON side should not move. Gson works on fields and skips static ones by default, so neither the constants nor the methods become part of what is read or written, and the isFavorite key still lands in favor. MineCollectFragment binds CourseInfo.Courses items and keeps compiling, since nothing is renamed or retyped. I also extend the comment at the top of the source so that a reader learns about the names, and add a pointer to hasUserScore() in the comment that states the score rule.

A test should pin the mapping between numbers and answers. Parsing an entry with isFavorite set to 1 should make isFavorite() true, and 0 or 2 should make it false. Each cltType from 1 to 4 should satisfy exactly one kind check, and 5 should satisfy none. The score check needs -1, 0 and 1 around its boundary. Finally, serialising an entry after setFavorite(true) should give the number 1 under the isFavorite key, not a boolean.

@@ -2,6 +2,8 @@
  * Paged course list: totals plus Courses entries, each with author, play counts, favourite flag,
  * rating and a catalogue of CourseSetting items. IntroductionCourseInfo reuses CourseSetting for
  * its own catalogue.
+ * The documented codes of authorType, favor and cltType have named constants below their fields.
+ * A cltType without a constant matches none of the kind checks in Courses.
  */
 package com.netease.kol.vo;
 
@@ -46,13 +48,23 @@
         public String playedCountStr;
         @SerializedName("authorType")
         public int authorType;//1:公会 2：游戏 3：个人 4：通告
+        public static final int AUTHOR_TYPE_GUILD = 1;
+        public static final int AUTHOR_TYPE_GAME = 2;
+        public static final int AUTHOR_TYPE_PERSONAL = 3;
+        public static final int AUTHOR_TYPE_NOTICE = 4;
         /**
          * The JSON key isFavorite lands in the field named favor.
          */
         @SerializedName("isFavorite")
         public int favor;//是否已收藏，1：已收藏 0：未收藏
+        public static final int FAVOR_NO = 0;
+        public static final int FAVOR_YES = 1;
         @SerializedName("cltType")
         public int cltType;//cltType 1:课程短视频，2：课程素材，3:课程 4 专栏
+        public static final int CLT_TYPE_SHORT_VIDEO = 1;
+        public static final int CLT_TYPE_MATERIAL = 2;
+        public static final int CLT_TYPE_COURSE = 3;
+        public static final int CLT_TYPE_COLUMN = 4;
         @SerializedName("showStatus")
         public int showStatus;
         /**
@@ -63,7 +75,7 @@
         public long courseId;  //课程id ,跳转课程详情使用
         @SerializedName("courseCatalogueSettingList")
         public List<CourseSetting> courseCatalogueSettingList;
-        //用户自己打分的分数（大于0分才打过分）
+        //用户自己打分的分数（大于0分才打过分），见 hasUserScore()
         @SerializedName("userScore")
         public int     userScore;
         //评分
@@ -74,6 +86,56 @@
         //课程描述
         @SerializedName("courseDesc")
         public String   courseDesc;
+
+        /**
+         * Whether the user has collected this entry.
+         */
+        public boolean isFavorite() {
+            return favor == FAVOR_YES;
+        }
+
+        /**
+         * Changes only this object; telling the server is up to the caller.
+         */
+        public void setFavorite(boolean favorite) {
+            favor = favorite ? FAVOR_YES : FAVOR_NO;
+        }
+
+        /**
+         * Whether the user has rated this entry. Only a score above 0 counts.
+         */
+        public boolean hasUserScore() {
+            return userScore > 0;
+        }
+
+        /**
+         * Whether this entry is a short course video.
+         */
+        public boolean isShortVideo() {
+            return cltType == CLT_TYPE_SHORT_VIDEO;
+        }
+
+        /**
+         * Whether this entry is course material.
+         */
+        public boolean isMaterial() {
+            return cltType == CLT_TYPE_MATERIAL;
+        }
+
+        /**
+         * Whether this entry is a course.
+         */
+        public boolean isCourse() {
+            return cltType == CLT_TYPE_COURSE;
+        }
+
+        /**
+         * Whether this entry is a column.
+         */
+        public boolean isColumn() {
+            return cltType == CLT_TYPE_COLUMN;
+        }
+
         public static class CourseSetting {
             @SerializedName("title")
             public String title;
